The transfer totals screen sends whatever is on screen, even when it makes no sense. A start date after the end date goes to the server unchanged. An outgoing report goes out with neither a user picked nor "all users" ticked. The all-users checkbox has no effect: it can sit ticked next to a picked user, whose id is still sent. Once incoming is chosen, that checkbox's card never comes back for outgoing. The header title keeps the first direction. The screen should keep these choices consistent and refuse incomplete or inverted requests with a clear message.

Today `transferTypeGroup`'s listener does all the state handling for the direction. On `rdo_in` it sets the operation title, hides `allUsersCard` and `selectUserCard`, unticks `allUsersCheckBox`, and clears both the shown user name and `selectedUserId`. On `rdo_out` it only sets the title, shows `selectUserCard` and sets `transferType` to "2". The comment above that case says outright that `allUsersCard` and the checkbox keep their state. So after one trip through incoming, the all-users card stays gone for good, and the checkbox can no longer be reached on outgoing.

The checkbox is also never read. Nothing listens to it. The set-date handler builds the parameter string from `AppUtils.userName`, the two dates, the fixed "1", `transferType`, two empty fields, "0", `reportType` and `selectedUserId`. The checkbox state is nowhere in that list. A user who picks someone and then ticks "all users" still sends that person's id. A user who ticks nothing and picks nobody sends exactly the same request as one who deliberately means everyone.

The dates are not checked either. Both fields start at today. `PickerDateActivity.dateListener` writes the picked text into whichever field `pickingEndDate` points at, and the set-date handler just swaps "/" for "-" and sends both. Nothing stops a start date that lies after the end date.

Last, the header title. `toptitle` is a local that copies `operTitleView` once during `onCreate`. The comment above it admits that later radio changes do not reach the header. So the header can name one direction while the body names the other.

Take an example with user u, separator S, start field "2024/05/10" and end field "2024/05/01" on incoming. The parameters today come out as "uS2024-05-10S2024-05-01S1S1SSS0S1S" and go straight to `DoOperation`. Under the new behaviour the handler stops before building anything and shows a toast saying the start date must not come after the end date. No request is made.

A second example is outgoing with nobody picked and the checkbox unticked, dates s and e. Today the parameters are "uSsSeS1S2SSS0S1S" and the request goes out. Under the new behaviour a toast asks the user to pick someone or tick all users, and nothing is sent. If the checkbox is ticked instead, the string is character for character the same as today's, and it is sent. That matters to me. The server contract, meaning the operation string "PSSFeedTotalsSD" shape, the ten fields and their order, must not move. Since the checkbox has never been a field, "all users" still travels as an empty `selectedUserId`, just as incoming already does.

For the checkbox I add a `CompoundButton.OnCheckedChangeListener`. Ticking it clears the shown name and `selectedUserId`, then disables `accountUserView` and dims it. Unticking re-enables the field. I considered hiding `selectUserCard` instead, but disabling keeps the layout still and makes it obvious the choice is locked, not gone. The incoming case already calls `allUsersCheckBox.setChecked(false)`, so the listener re-enables the user field there on its own. Outgoing then starts with a usable field.

The static `UsersList.userSelectListener` now unticks the checkbox before writing the picked name and id. The order matters. If I wrote the id first and then unticked, the listener would not clear it, since it only clears on ticking. Unticking first is still the clearer order, because it never touches the fresh pick. The field is disabled while the box is ticked, so this path mostly guards a list that was opened before the tick.

For outgoing I also show `allUsersCard` again next to `selectUserCard`. Without that, the new validation could corner a user who went through incoming first: no picked user, and no reachable checkbox. The outgoing case still leaves the checkbox state and any earlier `selectedUserId` alone, and I rewrite its comment to say so.

Reading the dates back is the delicate part. The first display passes through `SpinnerHelper.formatDate`, and the picker returns its own text. I cannot be sure both always follow one shape. I parse the same text the request would send, with "/" already turned into "-", using a non-lenient `SimpleDateFormat` on yyyy-MM-dd. If parsing fails for either field, the range check is skipped instead of blocking. An unfamiliar but valid format must never stop a report that works today. Only a clearly inverted range is refused. Equal start and end dates stay allowed, because `Date.after` is strict.

I run that check in two places. The date callback warns with a short toast the moment a pick inverts the range, which is early feedback. The set-date handler checks again before it touches the separator, because the user can ignore the warning. The callback still writes the picked date either way; it does not undo the user's choice. The handler returns before any string building, so a refused request creates no `DoOperation` and does not reach the existing catch block that dismisses the global dialog.

The title goes through a small `setOperationTitle` helper that updates `operTitleView` and the header view, now kept in a `headerTitleView` field. The field is assigned after the radio listener is registered but long before any user can change the radio. The null check in the helper only covers a theoretical early callback. The creation-time copy stays as it is, and its comment is rewritten because it is no longer true.

Other choices I dropped: swapping the dates automatically when they are inverted, and sending the checkbox state as a new field. The swap would quietly change what the user chose. A new field would change a protocol the server relies on. Messages are plain Arabic strings held in constants, following the hard-coded Arabic titles already in the radio handler instead of new resources.

A test should pin down several cases. An inverted pair is refused with no `DoOperation` built. An equal pair is sent. An unparseable date text is not blocked. Outgoing with no user and the box unticked is refused. With the box ticked, the parameters are identical to today's outgoing empty-id string. Picking a user unticks the box and that id is sent. Switching in and then out shows both cards and leaves the header reading "التحويلات الصادرة".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +31,10 @@
 
 import galvitia.UserSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.callbacks.AppGlobals;
 
@@ -72,6 +75,16 @@
      * A constant sent as the ninth parameter.
      */
     public final String reportType = "1";
+    /**
+     * The header title view. It follows operTitleView whenever the transfer direction changes.
+     */
+    public TextView headerTitleView;
+    /**
+     * Form used to read the date fields back before a request, after "/" has become "-".
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INVERTED_RANGE_MESSAGE = "تاريخ البداية يجب ألا يكون بعد تاريخ النهاية";
+    private static final String MISSING_USER_MESSAGE = "اختر مستخدماً أو حدد جميع المستخدمين";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -110,7 +123,7 @@
                 {
                     case R.id.rdo_in:
                         // Show incoming transfers operation
-                        operTitleView.setText("التحويلات الواردة");
+                        setOperationTitle("التحويلات الواردة");
                         // Hide the user selection cards and clear the selected user
                         allUsersCard.setVisibility(View.GONE);
                         selectUserCard.setVisibility(View.GONE);
@@ -122,10 +135,11 @@
 
                         break;
 
-                    // Outgoing only shows selectUserCard. allUsersCard and the all-users checkbox
-                    // keep their current state, and any earlier selectedUserId is kept.
+                    // Outgoing shows both user cards again, so the all-users choice stays reachable
+                    // after incoming hid it. The checkbox state and any earlier selectedUserId are kept.
                     case R.id.rdo_out:
-                        operTitleView.setText("التحويلات الصادرة");
+                        setOperationTitle("التحويلات الصادرة");
+                        allUsersCard.setVisibility(View.VISIBLE);
                         selectUserCard.setVisibility(View.VISIBLE);
 
                         transferType = "2";
@@ -143,10 +157,10 @@
                 finish();
             }
         });
-        TextView toptitle = headerView.findViewById(R.id.title_text);
-        // The header title copies the operation title once at creation. Later radio changes update
-        // operTitleView but not the header.
-        toptitle.setText(operTitleView.getText().toString());
+        headerTitleView = headerView.findViewById(R.id.title_text);
+        // The header title starts as a copy of the operation title, and setOperationTitle keeps
+        // both in step on later radio changes.
+        headerTitleView.setText(operTitleView.getText().toString());
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -162,6 +176,9 @@
             @Override
             public void onResult(String userUserId, String userName, String sdata, String type, String jsonData)
             {
+                // Picking a specific user ends the all-users choice. The box is unticked first so
+                // its listener never touches the user just picked.
+                allUsersCheckBox.setChecked(false);
                 accountUserView.setText(userName);
                 selectedUserId = userUserId;
             }
@@ -169,6 +186,22 @@
         // Static, so it replaces any listener set earlier. Only the id and name from the result
         // are used; sdata, type and jsonData are ignored.
         UsersList.userSelectListener = userSelectListener;
+        // Ticking all users drops any picked user and locks the user field, so the request never
+        // carries a user id that contradicts the checkbox. Unticking unlocks the field.
+        allUsersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    accountUserView.setText("");
+                    selectedUserId = "";
+                }
+                accountUserView.setEnabled(!isChecked);
+                accountUserView.setAlpha(isChecked ? 0.5f : 1f);
+            }
+        });
         endDateView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -206,6 +239,12 @@
                 {
                     TextView activeTextView = pickingEndDate ? endDateView : startDateView;
                     activeTextView.setText(dateText);
+                    // Warn straight away when the new date inverts the range. The request is
+                    // checked again before it is sent.
+                    if (isDateRangeInverted())
+                    {
+                        Toast.makeText(currentActivity, INVERTED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -220,6 +259,11 @@
             @Override
             public void onClick(View view)
             {
+                // Nothing is sent while the range is inverted or the user choice is incomplete.
+                if (!validateRequest())
+                {
+                    return;
+                }
                 // The separator text comes from resources and is placed between every field of
                 // both strings.
                 final String smsParser = currentActivity.getResources().getString(R.string.smstext_parser);
@@ -260,4 +304,68 @@
             }
         });
     }
+
+    /**
+     * Sets the operation title and the header title together, so the header never shows the
+     * previous direction.
+     */
+    private void setOperationTitle(String title)
+    {
+        operTitleView.setText(title);
+        if (headerTitleView != null)
+        {
+            headerTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Reads a date field the way the request sends it: "/" becomes "-" and the text is read as
+     * yyyy-MM-dd. Returns null when the text does not follow that form, so an unfamiliar format
+     * never blocks a request.
+     */
+    private Date readDateField(TextView dateView)
+    {
+        String text = dateView.getText().toString().replace("/", "-").trim();
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields can be read and the start date lies after the end date. Equal
+     * dates are a valid range.
+     */
+    private boolean isDateRangeInverted()
+    {
+        Date start = readDateField(startDateView);
+        Date end = readDateField(endDateView);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Checks the screen before a request. It shows a long toast and returns false when the range
+     * is inverted, or when outgoing has neither a picked user nor the all-users choice.
+     */
+    private boolean validateRequest()
+    {
+        if (isDateRangeInverted())
+        {
+            Toast.makeText(currentActivity, INVERTED_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Incoming never sends a user, so only outgoing needs an explicit choice.
+        if ("2".equals(transferType) && !allUsersCheckBox.isChecked() && selectedUserId.isEmpty())
+        {
+            Toast.makeText(currentActivity, MISSING_USER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
